The loaded instances tree test only ever puts a change listener on the root. It never checks what the "including subtree" part of registration leaves out. Nothing shows that a listener put on one template node stays quiet about additions beside or above that node. Nothing shows that it hears additions to the node it was put on. Nothing shows that taking it off that node silences the whole branch. A view that watches a single template relies on exactly that scope. Please add cases that pin the scope down, and keep all the existing checks as they are.

The existing test builds the tree and then registers one recording listener with root.addListenerIncludingSubtree(l). It adds sub under order1 and check1 under sub, and expects the sources list to be [order1, sub]. Later it detaches sub and finally removes the listener from the root. Every registration in the test starts at the root, so the test cannot tell a listener that covers the whole tree from one that covers just the subtree it was put on. Since the root is the top, a listener that fires on every node in the tree would pass each assertion here.

Two things about scope go unchecked. The first is whether the node the listener was put on is itself part of the subtree. Every recorded event so far has order1 or sub as its source, never root, because nothing is added to the root after the listener goes on. The second is whether a listener put lower down stays out of sibling and ancestor branches. The method name says the listener covers a node and what lies below it. Neither half of that is pinned down.

For the first point I extend the existing method instead of starting a new one, because it already holds a root listener at the right moment. After the assertions about sub and check1 I add a new template node "Invoice" directly to root. Per the header, the event source is the node a child was added to. The recorded list should therefore grow from [order1, sub] to [order1, sub, root]. Today nothing adds to root while the listener is on, so that third entry is never demanded. The later sections are unaffected by the extra node. The removal block calls sources.clear() before its own addition. The final block adds only under order, and the listener is already off the root by then.

For the second point I write a separate test method so the root-listener story stays readable. It builds a root with two template nodes, order and invoice, and puts the listener on order only. It then adds an instance below invoice and a new "Shipment" template directly to root. Both additions lie outside order's subtree: one sits beside it and one sits above it. The recorded sources must stay empty. An implementation that registered on the whole tree would fail here.

Next, still with the listener only on order, the new test adds order1 to order and then sub to order1. sub is created after registration, so this also checks that a node added inside a listened subtree inherits the listener, as the existing test does from the root. The expected sources are [order, order1]. order is where the listener was put, and the event for it shows that the start node counts as part of its own subtree. order1 is the new node whose addition must still be heard.

Finally the test calls order.removeListenerIncludingSubtree(l), clears the list, adds "Check 1" below sub and "Order 2" below order, and expects nothing recorded. The addition below sub shows that removal reaches nodes that were attached after the listener went on. The existing test checks removal only with an addition directly under order, one level below the root. Here the silenced addition sits two levels below the node the listener was taken off.

There are edge cases I deliberately leave out. Removing a child may or may not fire an event of its own. Nothing in the file says which, so I add no removal while a listener is on in the new test. The existing test already detaches sub only while the root listener is registered, and it records nothing about the removal itself. I also avoid registering the same listener twice, because it is unclear whether that should deduplicate. The generic types follow the declarations already in the file: template nodes are TreeObject<TemplateData, String, InstanceData> under the root, instances are TreeObject<InstanceData, TemplateData, TemplateData>, and sub-templates are TreeObject<TemplateData, InstanceData, InstanceData>. Anonymous children go in with the diamond, as the file already does with addChild(new TreeObject<>(...)).

The header comment says listeners are put on the root, which becomes false once the new test puts one on a template node, so I reword it. The class Javadoc describes what the tests cover and gains a clause about the narrower listener. No other file refers to this test class, so nothing outside it is affected. No existing assertion is dropped or loosened. The only change inside the old method is one further addition and a stricter expected list.

@@ -2,8 +2,9 @@
  * Builds a small tree of TreeObject nodes by hand and checks it through the view's content and
  * label providers, then through change listeners. As the declarations use them, TreeObject's type
  * arguments are the node's own data, its parent's data and its children's data: a template node
- * holds TemplateData below the String root and above InstanceData. Listeners are put on the root
- * with addListenerIncludingSubtree. Each event's source is the node a child was added to, and
+ * holds TemplateData below the String root and above InstanceData. Listeners are put on the root,
+ * or on a single template node, with addListenerIncludingSubtree; such a listener hears only of
+ * that node and what lies below it. Each event's source is the node a child was added to, and
  * removal detaches both the node and its listeners.
  */
 package de.bellero.adept2.ui.loadedinstancesview.view;
@@ -28,7 +29,8 @@
 /**
  * The loaded instances tree as the view shows it: root, template nodes, instance nodes, template nodes of
  * sub-instances; the content provider hands out the levels below the root, the label is the data's name, and a
- * listener put on the shown tree hears of every node added later, also below nodes added after it.
+ * listener put on the shown tree hears of every node added later, also below nodes added after it, while a
+ * listener put on one template node hears only of that template's subtree.
  */
 class LoadedInstancesTreeTest
 {
@@ -70,6 +72,10 @@
 		// One event each, in order of addition: order1 got sub, then sub got check1.
 		assertEquals(List.of(order1, sub), sources);
 		assertArrayEquals(new Object[] { check1 }, cp.getChildren(sub));
+		// The node the listener was put on belongs to its subtree: an addition to the root itself is
+		// reported too.
+		root.addChild(new TreeObject<>(new TemplateData(UUID.randomUUID(), "Invoice")));
+		assertEquals(List.of(order1, sub, root), sources);
 
 		// a removed node is detached and no longer reports
 		order1.removeChild(sub);
@@ -83,4 +89,37 @@
 		order.addChild(new TreeObject<>(new InstanceData(UUID.randomUUID(), "Order 2")));
 		assertEquals(List.of(), sources);
 	}
+
+	@Test
+	void listenerOnOneTemplateHearsOnlyItsSubtree()
+	{
+		TreeObject<String, String, TemplateData> root = new TreeObject<>("execution manager");
+		TreeObject<TemplateData, String, InstanceData> order = new TreeObject<>(new TemplateData(UUID.randomUUID(), "Order"));
+		TreeObject<TemplateData, String, InstanceData> invoice = new TreeObject<>(new TemplateData(UUID.randomUUID(), "Invoice"));
+		root.addChild(order);
+		root.addChild(invoice);
+
+		List<Object> sources = new ArrayList<>();
+		TreeModelChangeListener l = e -> sources.add(e.getSource());
+		order.addListenerIncludingSubtree(l);
+
+		// additions beside the listened template and above it are not reported
+		invoice.addChild(new TreeObject<>(new InstanceData(UUID.randomUUID(), "Invoice 1")));
+		root.addChild(new TreeObject<>(new TemplateData(UUID.randomUUID(), "Shipment")));
+		assertEquals(List.of(), sources);
+
+		// additions to the template itself and below a node added after the listener are reported
+		TreeObject<InstanceData, TemplateData, TemplateData> order1 = new TreeObject<>(new InstanceData(UUID.randomUUID(), "Order 1"));
+		order.addChild(order1);
+		TreeObject<TemplateData, InstanceData, InstanceData> sub = new TreeObject<>(new TemplateData(UUID.randomUUID(), "Check"));
+		order1.addChild(sub);
+		assertEquals(List.of(order, order1), sources);
+
+		// taking the listener off the template silences its whole subtree, also the nodes added later
+		order.removeListenerIncludingSubtree(l);
+		sources.clear();
+		sub.addChild(new TreeObject<>(new InstanceData(UUID.randomUUID(), "Check 1")));
+		order.addChild(new TreeObject<>(new InstanceData(UUID.randomUUID(), "Order 2")));
+		assertEquals(List.of(), sources);
+	}
 }
